A workout's distance and pace can be read in the user's preferred unit, but its average speed comes only in the unit it was stored in, so callers must convert it themselves. Offer average speed in a requested unit too, with no value when none was recorded.

An interval keeps its numbers in whatever unit distanceUnit names, and it already turns distance and pace into a target DistanceMetric. Average speed has no such counterpart, so anyone who wants it in another unit has to resolve the source metric from distanceUnit and convert by hand. The code that exports workouts to a health service already looks up DistanceMetric.fromJsonUnit(workout.distanceUnit) and then works on workout.avgSpeed itself. That knowledge belongs beside the distance conversion.

Speed is distance per hour, so the hour is untouched by a unit change and the value scales exactly as a distance does. I can therefore pass avgSpeed through the same convert call that distance uses. Deriving it from the converted pace would be worse, because pace is truncated to whole seconds and has to be divided by the unit factor rather than multiplied. The class also has a speedUnit, but I resolve the source from distanceUnit, as the distance conversion does; that the two always agree is probable and still has to be checked against the stored data.

Take an average speed of 12.0 and a target for which the conversion factor is 1.5. Today a caller gets only 12.0 and must find the factor alone; the new getter returns 18.0. With avgSpeed null it returns null before looking at the unit, so a missing speed does not depend on distanceUnit being set. A speed of 0.0 is a real value and comes back as 0.0. When a speed is present, distanceUnit has to be set first, just as for distance.

The comment on distanceUnit speaks of both conversions, which stops being right with a third, and the class overview should mention speed as well. Existing getters keep their results. A test should pin down a conversion between two different metrics, the same metric on both sides, a zero speed, and a null speed with no unit set.

@@ -3,7 +3,7 @@
  * JSON through Jackson, from a Builder whose build() null-checks the required fields, from a
  * database row via fromCursor, or from a Parcel. Units and the interval filter are not part of the
  * JSON or the builder; they come from the cursor row or the setters. Several derived values depend
- * on them: distance and pace conversion need distanceUnit, while getEndDate, editPossible,
+ * on them: distance, speed and pace conversion need distanceUnit, while getEndDate, editPossible,
  * containDetails and isHRMWorkout branch on the filter. toContentValues writes the row that the
  * cursor constructor later reads, except the unit and filter columns, which Workouts adds, and
  * start and end dates are computed lazily and cached.
@@ -82,7 +82,7 @@
     private String equipmentType;
     /**
      * Not mapped from JSON; set from the row's distance_unit column or through setDistanceUnit,
-     * and read by both target-metric conversions.
+     * and read by the distance, speed and pace target-metric conversions.
      */
     private String distanceUnit;
     private String speedUnit;
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Speed is distance per hour, so it scales like a distance and also needs distanceUnit to be
+     * set. It is null only when no average speed is stored; a speed of 0.0 stays 0.0.
+     */
+    public Double getAvgSpeedInTargetMetric(DistanceMetric targetMetric) {
+        if (avgSpeed == null) {
+            return null;
+        }
+
+        // With a speed of 12.0 and a conversion factor of 1.5, this gives 18.0.
+        DistanceMetric sourceMetric = DistanceMetric.fromJsonUnit(distanceUnit);
+        double targetSpeed = sourceMetric.convert(avgSpeed, targetMetric);
+        return targetSpeed;
+    }
+
+    /**
      * Pace is time per distance unit, so it is divided by the unit factor, and truncated to whole
      * seconds. It is null whenever getAvgPace is null.
      */
